The lyric prefetch for queued songs works through its list in order and never looks at whether that list is still current. Someone who skips quickly starts several prefetches that overlap, and the older ones keep making network calls for songs that are no longer next. A lyric that already comes with a song also waits behind the lookups of the songs before it. Once a newer prefetch has been created, an older one should make no further lookups, though a lyric already being fetched should still be kept. Lyrics that need no network should be stored first. The other jobs and the way callers start them stay as they are.

Kind 10 is the lyric prefetch. It runs on a thread of its own, takes a list of songs and the player fragment, and walks the list once. For each song it skips those whose id is already in `lyricCache`, takes the embedded `lyric` if there is one, falls back to `SongSearchClient.fetchLyric` if there is none, and stores the parsed result.

Two things in that single loop bother me. The first is that a run knows nothing about any other run. The player fragment starts a fresh thread with its next songs each time it wants a prefetch, so a listener who skips two or three times in a row probably has two or three of these loops alive at once, each holding a different idea of what comes next.

The cache check does not prevent this. It only helps once a lyric has been stored, and for songs the listener has already skipped past there is nothing to stop the older loop from looking them up anyway. Those calls compete with the ones that matter, namely the lookups for the songs that are about to play.

Take a first prefetch for A, B and C, none with an embedded lyric, and suppose the listener skips while A is being fetched, which starts a second prefetch for B, C and D. Today the first loop goes on to B and C while the second works through B, C and D. Depending on which thread stores a result first, that is up to six calls. With the new behaviour the first run finishes A, stores it, sees that it is no longer the newest and returns, and the second makes three calls, so four in all.

The second problem is the order of the work. If A and B have no lyric and C carries its own, C is cached today only after two network calls have returned, although parsing it needs nothing from outside. I want C in the cache first and A and B looked up afterwards. So I split the job into two passes: one that stores every embedded lyric and collects the songs that still need a lookup, and one that does the lookups in queue order.

To tell which run is newest I use a counter shared by all instances and a ticket held by each one. The ticket is taken when the runnable is created, not when `run` begins. Two threads started shortly after each other may begin in either order, and a ticket taken in `run` could then mark the older list as the newest. The fragment creates the runnable and starts its thread in one statement, so creation order is the order in which the lists were made.

I considered keeping a reference to the newest runnable and comparing identities, but a static reference would hold on to the runnable, and with it the fragment, after the work is done. A number holds on to nothing. Interrupting the older thread is the other obvious route, but the thread belongs to the caller, and I would have to know how `fetchLyric` reacts to an interrupt, which I would rather not rest on. A flag on the fragment would spread the rule over two classes when it concerns only this job.

The check sits before each network call and nowhere else. A call already in flight has cost its time, so its result is stored even if a newer prefetch has appeared in the meantime; the lyric is keyed by song id and is just as right for that song as before. The embedded pass is not cut short either, since it is only parsing and whatever it stores may still be of use.

One overlap remains. If the older run is in the middle of fetching B when the newer one reaches B, both fetch it, because the cache does not hold it yet. That is at most the one call the older run had under way, and removing it would need the runs to wait on each other. I leave that alone. I do keep the cache check directly before each lookup, because the fetches take time and another run, or the fragment itself, may have stored the lyric since the first pass.

Some behaviour must carry over. A null or empty result still leaves the song out of the cache, so a later prefetch tries it again. An embedded lyric still wins over a lookup. The cast of each element to `Song` stays, but its effect moves a little: an entry that is not a `Song` now ends the job during the first pass, before any lookup, where today the songs ahead of it would have been looked up. The fragment passes its next songs, so this should not arise.

The order in which entries reach `lyricCache` also changes when a list mixes both sorts of song. If that cache drops entries by insertion order this could matter slightly, which still has to be checked; it is probably a plain map keyed by id. The cache is written from background threads just as it is today, and having the older runs end sooner only reduces how many write at once.

For every other kind the ticket is simply 0 and the counter is left untouched, so a cover search or a title gradient cannot end a prefetch. The constructor keeps its three parameters, so the Java and Kotlin callers compile as they do now. The counter is shared across fragments, which means a prefetch from a recreated player also ends one left over from its predecessor, and that is what I want.

A test should pin down the ordering and the stopping rule. With a list of two songs without lyrics and one with, the embedded one must be in the cache before the first lookup begins. With two runnables of kind 10 created and then run in reverse order, the first created must make no lookup at all while the second makes all of its own. Creating a newer one during a lookup must leave that lyric stored and the rest untouched, and creating a runnable of another kind in between must change nothing.

@@ -3,7 +3,8 @@
  * views, choosing the job from kind and casting its two untyped arguments to match. Kinds 5, 6 and
  * 8 change views and so belong on the main thread, while kinds 10 and 18 make network calls and
  * are started on threads of their own. Kind 18 alone switches threads itself, posting its result
- * through the main looper.
+ * through the main looper. Kind 10 alone minds other runs of its own kind: once a newer lyric
+ * prefetch has been created, an older one makes no further network call.
  */
 package app.async
 
@@ -19,15 +20,23 @@
 import com.evvolia.app.model.Playlist
 import com.evvolia.app.model.Song
 import com.evvolia.app.util.LyricParser
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
 /**
  * Runnable shared by several screens; kind picks the job.
  * Kinds 5 and 6: title gradient; 8: commit a player swipe; 9: lyric retry; 10: lyric prefetch of
- * queued songs; 11: open a playlist once the favourites page exists.
+ * queued songs, where the newest run replaces older ones; 11: open a playlist once the favourites
+ * page exists.
  * Kind 18: background cover search for a SongAdapter row (first = Song, second = SongAdapter).
  */
 class TaskRunnable(private val first: Any?, private val kind: Int, private val second: Any?) : Runnable {
+    /**
+     * Place of this run among the lyric prefetches; 0 for every other kind. It is taken on creation
+     * and not in run, because threads started shortly after each other may begin in any order.
+     */
+    private val prefetchTicket = if (kind == 10) latestPrefetch.incrementAndGet() else 0
+
     override fun run() {
         when (kind) {
             // Kinds 5 and 6: gradient on the auth / cache manager title (first = Fragment, second = TextView).
@@ -63,23 +72,8 @@
             }
             // Kind 9: retry the lyric fetch (first = fragment, second = Song).
             9 -> (first as MusicPlayerFragment).fetchLyrics(second as Song)
-            // Kind 10: runs on its own thread (first = songs, second = fragment). Songs already in
-            // the cache are skipped; a song without an embedded lyric gets the yinyueku one.
-            10 -> {
-                val fragment = second as MusicPlayerFragment
-                // Each element is cast to Song, so a non-Song entry throws ClassCastException and
-                // stops the rest of the prefetch.
-                for (song in first as List<*>) {
-                    song as Song
-                    if (fragment.lyricCache.containsKey(song.id)) continue
-                    // fetchLyric is called only for an empty embedded lyric. A null or empty
-                    // result leaves the song out of the cache, so a later prefetch tries it again.
-                    val lyric = song.lyric.ifEmpty { SongSearchClient.fetchLyric(song) }
-                    if (!lyric.isNullOrEmpty()) {
-                        fragment.lyricCache[song.id] = LyricParser.parseLyric(lyric)
-                    }
-                }
-            }
+            // Kind 10: runs on its own thread (first = songs, second = fragment).
+            10 -> prefetchLyrics(first as List<*>, second as MusicPlayerFragment)
             // Kind 11: posted after the pager switched to page 2 (first = MainActivity, second = Playlist).
             11 -> {
                 // If favoritesFragment is still null, nothing is called and the playlist stays
@@ -108,7 +102,50 @@
         }
     }
 
+    /**
+     * Fills the lyric cache of fragment for the queued songs. Embedded lyrics are stored first, as
+     * they need no network; only then are the missing ones looked up, in queue order.
+     */
+    private fun prefetchLyrics(songs: List<*>, fragment: MusicPlayerFragment) {
+        for (song in cacheEmbeddedLyrics(songs, fragment)) {
+            // A newer prefetch has the current queue, so this one stops before its next call. A
+            // lyric that was already being fetched has been stored by now.
+            if (prefetchTicket != latestPrefetch.get()) return
+            // Asked again, because the lyric may have been stored during an earlier lookup.
+            if (fragment.lyricCache.containsKey(song.id)) continue
+            // A null or empty result leaves the song out of the cache, so a later prefetch tries
+            // it again.
+            val lyric = SongSearchClient.fetchLyric(song)
+            if (!lyric.isNullOrEmpty()) {
+                fragment.lyricCache[song.id] = LyricParser.parseLyric(lyric)
+            }
+        }
+    }
+
+    /**
+     * Stores the embedded lyric of each song that is not in the cache yet and returns the songs
+     * that have none and so need a lookup.
+     */
+    private fun cacheEmbeddedLyrics(songs: List<*>, fragment: MusicPlayerFragment): List<Song> {
+        val missing = mutableListOf<Song>()
+        // Each element is cast to Song, so a non-Song entry throws ClassCastException and ends the
+        // prefetch before any lookup.
+        for (song in songs) {
+            song as Song
+            if (fragment.lyricCache.containsKey(song.id)) continue
+            if (song.lyric.isEmpty()) {
+                missing.add(song)
+            } else {
+                fragment.lyricCache[song.id] = LyricParser.parseLyric(song.lyric)
+            }
+        }
+        return missing
+    }
+
     companion object {
+        /** Ticket of the newest lyric prefetch; a run holding a lower one is out of date. */
+        private val latestPrefetch = AtomicInteger()
+
         /** Deletes the downloaded file of song and reports the outcome to callback. */
         @JvmStatic
         fun deleteDownloadedSong(fragment: androidx.fragment.app.Fragment, song: Song, callback: DeleteCallback) {
